The extension QR code on this screen is drawn small: its side is only 109 design units after scaling to the screen width. To let someone scan it from another phone, the user has to hold the device very close, and the screen offers no way to make the code bigger.

Tapping the code should switch it to a larger size that is easier to scan. Tapping again, or pressing back while it is large, should return it to the normal size. The layout, the name label and the fallback image stay as they are.

Right now `formatViews` sets the QR image's width and height once, both to `ScreenAdapter.getIntance().computeWidth(109)`, so the image is square. Nothing changes them afterwards. The image has no click handling and the activity has no state about how it is shown. On a phone whose width maps the design units roughly one to one, the code is only about a hundred pixels wide. That is small for a code meant to be scanned by someone else's camera.

What I want is a two-state toggle: normal size and enlarged size. A tap on `netImage` flips between them. The sizing logic currently sits inline in `formatViews`, and it now has to run both at setup and on every tap. So I pull it into one private method, `applyQRCodeSize`. It picks the design size from a boolean field `qrEnlarged` and scales it with `computeWidth`. It then writes the same value to width and height, so the image stays square in either state, which is the property the current comment points out. I keep the design sizes as two named constants next to the fields, instead of leaving a bare 109 in two places.

There is one difference between setup time and tap time. During `formatViews`, changing the layout params in place is enough, because the first layout pass has not happened yet. After a tap, the view has already been measured, so mutating the params object would not show until something else requested a layout. For that reason `applyQRCodeSize` calls `netImage.setLayoutParams(params)`, which requests a new layout. Calling it during setup is harmless. I reuse the existing params object instead of creating a new one, so the `topMargin` set just above (a `MarginLayoutParams` field) is kept.

For the enlarged size I choose 218, twice the normal side. A larger factor would risk pushing past the screen edge. The image starts at a top margin of `computeWidth(360)`, and I don't know the design width `ScreenAdapter` scales against. 218 plus the margin keeps the image well inside any plausible design canvas. As an example, suppose `computeWidth` maps 109 to 109 pixels on some device. Today the image is 109 by 109 and a tap does nothing. With the change it starts at 109 by 109, becomes 218 by 218 after one tap, and returns to 109 by 109 after a second tap. On a device where `computeWidth` doubles values, the steps are 218 and 436. The enlarged state scales with the screen exactly as the normal one does.

I considered other ways to show the larger code. I could open a separate full-screen activity, or show a dialog with a second `NetworkImageView`. Either one means another layout or another network load through `LayoutUtil.formatNetworkImageView`, and the image is already loaded into `netImage`. Resizing the view that holds it is the smallest change and the one that follows what the file already does. The image URL, the `R.drawable.extension_code` fallback and the name logic are untouched.

Back navigation also needs care. When the code is enlarged, the natural expectation is that back shrinks it first instead of leaving the screen. So I override `onBackPressed`: if `qrEnlarged` is set, it toggles back and returns, otherwise it calls `super.onBackPressed()`. `BaseActivity` probably does its own handling there, and calling super keeps that path intact in the normal state. I leave rotation alone. The field is not saved, so after a configuration change the screen comes back at the normal size. That is an acceptable default for a transient zoom.

The file's header comment describes what the screen shows. I extend it with one sentence about the tap-to-enlarge behaviour. I also move the comment about the square shape, because it referred to the two inline `computeWidth(109)` calls that no longer exist.

For tests, the existing check that the name label reads the app name when the user's name is empty must still pass, and nothing here touches the name. A new test should start the activity and assert that `netImage`'s width equals its height and equals `computeWidth(109)`. It should then perform a click and assert both equal `computeWidth(218)`. A second click, or a back press, should return both to `computeWidth(109)`, and a back press in the normal state should finish the activity as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's QR-code image from the URL in UserInfoBean, with the user's name above it.
  * Positions and image size are scaled to the screen width through ScreenAdapter, while the text
- * size is a fixed number of pixels.
+ * size is a fixed number of pixels. Tapping the QR code switches it to an enlarged size for easier
+ * scanning; tapping again or pressing back returns it to the normal size.
  */
 package com.branedor.onecourse.activity;
 
@@ -25,6 +26,11 @@
 	
 	private NetworkImageView netImage;
 	private TextView name;
+	/** Side of the QR code in design units, before ScreenAdapter scaling. */
+	private static final int QR_SIZE_NORMAL = 109;
+	/** Side of the QR code in design units while it is shown enlarged for scanning. */
+	private static final int QR_SIZE_ENLARGED = 218;
+	private boolean qrEnlarged = false;
 	@Override
 	protected View getLayoutView() {
 		return UIUtils.inflate(R.layout.activity_my_extension);
@@ -44,10 +50,15 @@
 		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
 		((ViewGroup.MarginLayoutParams)name.getLayoutParams()).topMargin = ScreenAdapter.getIntance().computeWidth(300);
 		((ViewGroup.MarginLayoutParams)netImage.getLayoutParams()).topMargin = ScreenAdapter.getIntance().computeWidth(360);
-		// Width and height both use computeWidth(109), so the image stays square at any screen
-		// width.
-		netImage.getLayoutParams().width = ScreenAdapter.getIntance().computeWidth(109);
-		netImage.getLayoutParams().height = ScreenAdapter.getIntance().computeWidth(109);
+		applyQRCodeSize();
+		// Tapping the code switches between the normal and the enlarged size, which makes it
+		// easier to scan from another device.
+		netImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleQRCodeSize();
+			}
+		});
 	
 		UserInfoBean userInfo = AppApplication.getInstance().getUserInfo();
 		// The QR-code URL is passed with R.drawable.extension_code to formatNetworkImageView.
@@ -66,6 +77,36 @@
 	protected void populateData() {
 		super.populateData();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Shrink an enlarged QR code first instead of leaving the screen.
+		if (qrEnlarged) {
+			toggleQRCodeSize();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches the QR code between its normal and enlarged size.
+	 */
+	private void toggleQRCodeSize() {
+		qrEnlarged = !qrEnlarged;
+		applyQRCodeSize();
+	}
+
+	/**
+	 * Sets the QR code's width and height from the current size. Both use the same computeWidth
+	 * value, so the image stays square at any screen width and in either size.
+	 */
+	private void applyQRCodeSize() {
+		int side = ScreenAdapter.getIntance().computeWidth(qrEnlarged ? QR_SIZE_ENLARGED : QR_SIZE_NORMAL);
+		ViewGroup.LayoutParams params = netImage.getLayoutParams();
+		params.width = side;
+		params.height = side;
+		netImage.setLayoutParams(params);
+	}
 	@Override
 	protected Class<? extends Activity> getAbsClass() {
 		return MyExtensionCodeActivity.class;
